`fadeIn` and `fadeOut` accept any `Interpolator`, including ones that anticipate or overshoot. With those, the animator writes alpha values below 0 or above 1 to the view, although `View.setAlpha` documents 0 to 1 as its range. Code that reads the view's alpha, or handles alpha itself, then gets numbers that mean nothing.

Both fades should keep alpha, and the animated value they report, within 0 to 1 for every interpolator. Fades that already stay in range must look the same as today, and translations must still be able to overshoot.

`fadeIn` and `fadeOut` both hand `View.ALPHA`, their two end values and the caller's interpolator straight to `createAnimator`, which builds the animator with `ObjectAnimator.ofFloat(view, property, from, to)`. The value written on each frame is therefore the start value plus the interpolated fraction times the difference between end and start. Nothing on that path limits the result.

That matters because an interpolator is allowed to return a fraction outside 0 to 1. `OvershootInterpolator` goes above 1 before it settles, and `AnticipateInterpolator` first goes below 0. For a position this is the whole point of using them. For alpha it is wrong, because `View.setAlpha` documents 0 to 1 as the valid range. The renderer may well tolerate a stray value, but a view that overrides `onSetAlpha`, or code that reads `view.alpha` during the animation, still receives it.

Take `OvershootInterpolator` with its default tension of 2 at an elapsed fraction of 0.75. It returns 1.078125. Today `fadeIn` computes 0 + 1.078125 * 1 and writes an alpha of 1.078125, while `fadeOut` computes 1 + 1.078125 * (0 - 1) and writes -0.078125. With the limit in place, `fadeIn` writes 1 and `fadeOut` writes 0. `AnticipateInterpolator` at 0.25 is the mirror case: it returns -0.078125, so `fadeIn` goes negative and `fadeOut` goes above 1 today, and they become 0 and 1.

The limit belongs on the computed value, so I use a `TypeEvaluator<Float>` that does the same linear calculation and then applies `coerceIn(0f, 1f)`. The evaluator runs after the interpolator, whatever that interpolator is. It has no state, so one instance can serve every fade.

The obvious alternative is to wrap the caller's interpolator in one that limits the fraction. I decide against it because the animator would then expose my wrapper through its `interpolator` property instead of the object the caller passed in. It would also stop helping as soon as a caller assigned another interpolator to the returned animator. With an evaluator, the interpolator property keeps its meaning and a later replacement is still covered.

I also don't want the limit inside `createAnimator`. That builder takes any `Property<View, Float>` and is meant for translation as well, where values are pixel offsets: limiting them to 0 to 1 would break every slide, and limiting them to the span between `from` and `to` would remove a legitimate overshoot. So the fades get a small builder of their own, `createFadeAnimator`, which calls `createAnimator` with `View.ALPHA` and then sets the evaluator. Duration, interpolator and start delay pass through it unchanged, and the signatures and defaults of `fadeIn` and `fadeOut` stay as they are.

Fades that already stay in range keep their values. At a linear fraction of 0.25, `fadeIn` gives 0.25 and `fadeOut` gives 0.75 both before and after, because the arithmetic is the same and `coerceIn` returns an in-range number untouched. What a caller can notice is limited to the out-of-range frames: `animatedValue` on the returned animator now reports the limited alpha, while `animatedFraction` can still go past 1 or below 0, since the interpolator itself is not altered. Visually, an overshooting fade in reaches full opacity and stays there until the end.

The comments need attention too. The header speaks of one private builder, which stops being true, and it should say which methods keep alpha in range. The note inside `createAnimator` should state that it does not limit values, so that nobody later routes a new alpha animation through it and assumes it is safe. `fadeIn` and `fadeOut` each deserve a short description, because a caller who picks an overshooting interpolator should know that the part outside the range has no effect on alpha.

A test should drive the returned animators to fixed points through `setCurrentFraction` or `currentPlayTime` and check `view.alpha`. The useful cases are `fadeIn` and `fadeOut` with both the overshooting and the anticipating interpolator, at the fractions worked out above, plus a linear fade at 0.25 to show that ordinary values are untouched. One more case should run a translation with `OvershootInterpolator` and check that it still passes its target, because that is the behaviour a misplaced limit would destroy. It is also worth checking that `animator.interpolator` is the same instance that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Builds ready-to-start ObjectAnimator instances for a view's alpha and X or Y translation. Each
- * public method fixes the property and the start and end values, then delegates to one private
- * builder. Nothing here starts an animator, so callers call start() themselves or combine the
- * results, for example in an AnimatorSet.
+ * public method fixes the property and the start and end values, then delegates to a private
+ * builder. fadeIn and fadeOut use the builder that also keeps alpha between 0 and 1, whatever the
+ * interpolator returns. Nothing here starts an animator, so callers call start() themselves or
+ * combine the results, for example in an AnimatorSet.
  */
 package com.navercorp.nid.utils
 
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.util.Property
 import android.view.View
 import android.view.animation.Interpolator
@@ -24,7 +26,9 @@
         startDelay: Long
     ): ObjectAnimator {
         // Duration and start delay are applied as given; a null interpolator leaves the animator's
-        // default interpolator in place instead of clearing it.
+        // default interpolator in place instead of clearing it. Values are not limited here: an
+        // interpolator that returns less than 0 or more than 1 takes the property beyond from or
+        // to, which is fine for a translation but not for alpha.
         val animator = ObjectAnimator.ofFloat(view, property, from, to)
         animator.duration = duration
         animator.startDelay = startDelay
@@ -32,22 +36,51 @@
         return animator
     }
 
+    // Same linear calculation as the default one, with the result limited to the range that
+    // View.setAlpha accepts. It works on the value rather than on the interpolator, so the animator
+    // still exposes the interpolator it was given.
+    private val alphaEvaluator = TypeEvaluator<Float> { fraction, startValue, endValue ->
+        (startValue + fraction * (endValue - startValue)).coerceIn(0f, 1f)
+    }
+
+    private fun createFadeAnimator(
+        view: View,
+        from: Float,
+        to: Float,
+        duration: Long,
+        interpolator: Interpolator?,
+        startDelay: Long
+    ): ObjectAnimator {
+        val animator =
+            createAnimator(view, View.ALPHA, from, to, duration, interpolator, startDelay)
+        animator.setEvaluator(alphaEvaluator)
+        return animator
+    }
+
+    /**
+     * Animates alpha from 0 to 1. Alpha stays within that range even if the interpolator
+     * anticipates or overshoots.
+     */
     fun fadeIn(
         view: View,
         duration: Long,
         interpolator: Interpolator? = null,
         startDelay: Long = 0
     ): ObjectAnimator {
-        return createAnimator(view, View.ALPHA, 0f, 1f, duration, interpolator, startDelay)
+        return createFadeAnimator(view, 0f, 1f, duration, interpolator, startDelay)
     }
 
+    /**
+     * Animates alpha from 1 to 0. Alpha stays within that range even if the interpolator
+     * anticipates or overshoots.
+     */
     fun fadeOut(
         view: View,
         duration: Long,
         interpolator: Interpolator? = null,
         startDelay: Long = 0
     ): ObjectAnimator {
-        return createAnimator(view, View.ALPHA, 1f, 0f, duration, interpolator, startDelay)
+        return createFadeAnimator(view, 1f, 0f, duration, interpolator, startDelay)
     }
 
     /**
